The margin, padding and dynamic padding inset listeners each repeat the same logic: reading the insets, restricting them to the chosen sides, adding the spacer and deciding whether to consume them. Only the final write to the view differs. The two layout-params helpers also duplicate each other. A correction to the inset rule currently has to be made three times and can easily miss one variant. Each rule should exist once, with the explanatory comments kept beside it. This is purely internal: signatures, defaults, resulting margins and paddings, and consumption behaviour must stay exactly as they are for all callers.

The three inset listeners have almost the same body. Each one calls ViewCompat.setOnApplyWindowInsetsListener, reads windowInsets.getInsets(insetsType), wraps the result in an InsetsAdapter together with the chosen sides, adds a Rect to the four values, writes the sums to the view, and finally returns either WindowInsetsCompat.CONSUMED or the untouched windowInsets. The only real differences are what is written, margins or padding, and whether the sides are a fixed value or come from a lambda.

The cost of this is in maintenance. The rule "inset plus spacer, replacing what is there" is spelled out three times, and so is the consumption decision. The comments have already spread unevenly: the explanation of CONSUMED stands only in the margin version, and so does the remark that a view holds a single insets listener, although both apply equally to the two padding versions. Someone who changes one body has to remember the other two.

I therefore move the shared part into one private extension function, setInsetUpdateListener. It takes the insets type, the sides, the spacer, the consume flag and a final lambda named applyInsets, which receives the four finished sums with the view as its receiver. Each public function then contains only the part that is its own: the margin version calls setMargins through safeUpdateLayoutParamsTyped, and the padding versions call setPadding.

The sides need some care. The dynamic version evaluates sides() inside the listener, so the choice can change from one dispatch to the next, while the other two use a fixed InsetsSides value. A shared parameter of type InsetsSides would freeze the dynamic choice at registration time, which would be a behaviour change. I make the parameter a function instead. The dynamic version passes its lambda straight through, and the fixed versions pass { sides }, which returns the same value on every dispatch.

The spacer has a similar trap. Rect is mutable, and the present listeners read spacer.left and the other fields at dispatch time, not when the listener is registered, except where keepInitialPadding is set and the sums are copied into a new Rect at registration. Outside that case, if a caller keeps the Rect and changes it later, the next dispatch uses the new numbers. I hand the Rect itself to the shared function and keep the additions inside the listener, so this stays true. Copying the four values up front would look tidy but would quietly alter that.

A concrete margin case shows that the arithmetic is unchanged. Take a bottom inset of 48, a spacer with bottom 16, sides that include the bottom, and a view whose layout params are MarginLayoutParams. Today setMargins receives insetsAdapter.getBottom() + spacer.bottom, which is 48 + 16 = 64. Afterwards the shared listener computes the same 64, passes it as bottom, and the margin lambda gives it to setMargins. With shouldConsumeInsets false the listener returns windowInsets in both versions, and with true it returns CONSUMED in both.

A padding case works the same way with base in place of spacer. If base.bottom is 24 and the bottom inset is 48, setPadding gets 72 as its last argument today, and it gets 72 afterwards, because base is what I pass as the spacer argument. The code that follows the listener in that function, which calls ViewCompat.requestApplyInsets when applyInitialInsets is set, still runs after the listener has been registered.

One small difference in evaluation is worth noting. In the margin version the four additions currently sit inside the safeUpdateLayoutParamsTyped block, so they are skipped when the view's layout params are not MarginLayoutParams. Afterwards they are computed first and then simply not used in that case. They are plain integer additions on top of the InsetsAdapter getters, which are probably free of side effects, so nothing should be noticeable. The view still keeps its layout params untouched, and the return value does not depend on the cast either way.

The order inside the listener also stays put where it could matter. The insets are read before sides() is called, because insets is the first argument of the InsetsAdapter constructor call and Kotlin evaluates arguments in the order in which they are written. A sides lambda with its own side effects therefore runs once per dispatch and at the same point as before.

An alternative would be to let the fixed padding version delegate to setPaddingInsetDynamicUpdateListener with { sides }. That removes one copy, but the margin version would still carry its own body, so the inset rule would exist twice. Another option is a single public function with a flag that selects margin or padding, but that would add a branch and a new entry point that nobody has asked for. A private function with a lambda for the write covers all three cases and leaves the public surface alone.

The layout-params helpers show the same duplication on a smaller scale. safeUpdateLayoutParams casts to ViewGroup.LayoutParams, runs the block and reassigns layoutParams; safeUpdateLayoutParamsTyped does the same for a reified T. The first is just the second with T set to ViewGroup.LayoutParams, so I let it delegate. A view without layout params still skips the block, because the safe cast of null gives null. The comment explaining why the params are reassigned moves into the typed version, since the assignment now happens only there.

For callers nothing should need touching. Java code such as LoginFragment goes through ViewExtension.setPaddingInsetUpdateListener with a consume flag, true for the button bar and false for the container, and that flag still reaches the same decision. I do not change any public name, parameter or default, and the new function is private, so it adds nothing that other files could start to depend on.

Inside the lambdas, the parameter names left, top, right and bottom coincide with properties of View, which is the receiver there. Kotlin resolves a plain name to the lambda parameter before it looks at members of an implicit receiver, so setPadding(left, top, right, bottom) uses the computed sums and not the view's position. I keep these names because they match the argument order of both setMargins and setPadding.

A test should pin down what the three variants share and where they differ. For each variant, it can dispatch a known inset with a non-zero spacer on every side and check all four resulting values, which would catch swapped arguments. It should also check the returned insets for both values of shouldConsumeInsets. For the dynamic version, two dispatches with a lambda that changes its answer in between must give different padding, and a Rect changed between dispatches should show up in the second result. A view with plain ViewGroup.LayoutParams should pass through the margin version without an exception.

@@ -11,7 +11,13 @@
 
 @ExcludeFromJacocoGeneratedReport
 fun View.safeUpdateLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
-    (layoutParams as? ViewGroup.LayoutParams)?.let {
+    safeUpdateLayoutParamsTyped<ViewGroup.LayoutParams>(block)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@JvmName(name = "safeUpdateLayoutParamsTyped")
+inline fun <reified T : ViewGroup.LayoutParams> View.safeUpdateLayoutParamsTyped(block: T.() -> Unit) {
+    (layoutParams as? T)?.let {
         block(it)
         // Reassigning the params makes the view request a new layout; changing the object in place
         // alone would leave the old layout on screen.
@@ -19,52 +25,32 @@
     }
 }
 
-@ExcludeFromJacocoGeneratedReport
-@JvmName(name = "safeUpdateLayoutParamsTyped")
-inline fun <reified T : ViewGroup.LayoutParams> View.safeUpdateLayoutParamsTyped(block: T.() -> Unit) {
-    (layoutParams as? T)?.let {
-        block(it)
-        layoutParams = it
-    }
-}
-
-/**
- * Use this to update the margins of a view.
- * You could also update the padding or even the layout params of the view.
- * Note:
- * The shouldConsumeInsets has to be set to true, if we want to consume the system insets.
- * Then other views (e.g. BottomAppBar) would not receive or calculate paddings for it.
- * If you just want to handle the inset and let the insets still be available you don't need to consume them.
- */
-@ExcludeFromJacocoGeneratedReport
-@JvmName(name = "setMarginInsetUpdateListener")
-@JvmOverloads
-fun View.setMarginInsetUpdateListener(
-    @WindowInsetsCompat.Type.InsetsType insetsType: Int,
-    sides: InsetsSides = InsetsSides.Horizontal + InsetsSides.Bottom,
-    spacer: Rect = Rect(),
-    shouldConsumeInsets: Boolean = false,
+/**
+ * Sets the insets listener shared by the margin and padding variants. On every dispatch the insets
+ * of the chosen sides plus the spacer are handed to applyInsets, which writes them to the view.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun View.setInsetUpdateListener(
+    @WindowInsetsCompat.Type.InsetsType insetsType: Int,
+    sides: () -> InsetsSides,
+    spacer: Rect,
+    shouldConsumeInsets: Boolean,
+    applyInsets: View.(left: Int, top: Int, right: Int, bottom: Int) -> Unit,
 ) {
     // Replaces any insets listener already set on this view, since a view holds only one.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, windowInsets: WindowInsetsCompat ->
-        val insets = windowInsets.getInsets(insetsType)
-
-        InsetsAdapter(
-            insets = insets,
-            insetsSides = sides,
-        ).let { insetsAdapter ->
-            view.safeUpdateLayoutParamsTyped<ViewGroup.MarginLayoutParams> margin@{
-                // Margins are overwritten, not added to, so margins from the layout file are lost;
-                // pass them in spacer to keep them. With a bottom inset of 48 and spacer.bottom
-                // 16, the bottom margin becomes 64.
-                this.setMargins(
-                    insetsAdapter.getLeft() + spacer.left,
-                    insetsAdapter.getTop() + spacer.top,
-                    insetsAdapter.getRight() + spacer.right,
-                    insetsAdapter.getBottom() + spacer.bottom,
-                )
-            }
-        }
+        // The sides lambda runs again on every insets dispatch, so the chosen sides can change
+        // between dispatches.
+        val insetsAdapter = InsetsAdapter(
+            insets = windowInsets.getInsets(insetsType),
+            insetsSides = sides(),
+        )
+        view.applyInsets(
+            insetsAdapter.getLeft() + spacer.left,
+            insetsAdapter.getTop() + spacer.top,
+            insetsAdapter.getRight() + spacer.right,
+            insetsAdapter.getBottom() + spacer.bottom,
+        )
         // Returning CONSUMED stops these insets from reaching views that are dispatched after this
         // one.
         if (shouldConsumeInsets) {
@@ -76,6 +62,33 @@
 }
 
 /**
+ * Use this to update the margins of a view.
+ * You could also update the padding or even the layout params of the view.
+ * Note:
+ * The shouldConsumeInsets has to be set to true, if we want to consume the system insets.
+ * Then other views (e.g. BottomAppBar) would not receive or calculate paddings for it.
+ * If you just want to handle the inset and let the insets still be available you don't need to consume them.
+ */
+@ExcludeFromJacocoGeneratedReport
+@JvmName(name = "setMarginInsetUpdateListener")
+@JvmOverloads
+fun View.setMarginInsetUpdateListener(
+    @WindowInsetsCompat.Type.InsetsType insetsType: Int,
+    sides: InsetsSides = InsetsSides.Horizontal + InsetsSides.Bottom,
+    spacer: Rect = Rect(),
+    shouldConsumeInsets: Boolean = false,
+) {
+    setInsetUpdateListener(insetsType, { sides }, spacer, shouldConsumeInsets) { left, top, right, bottom ->
+        // Margins are overwritten, not added to, so margins from the layout file are lost;
+        // pass them in spacer to keep them. With a bottom inset of 48 and spacer.bottom
+        // 16, the bottom margin becomes 64.
+        safeUpdateLayoutParamsTyped<ViewGroup.MarginLayoutParams> {
+            setMargins(left, top, right, bottom)
+        }
+    }
+}
+
+/**
  * Use this to update the layout paddings of a view.
  * You could also update the margins or even the layout params of the view.
  * Note:
@@ -101,29 +114,10 @@
     } else {
         spacer
     }
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, windowInsets: WindowInsetsCompat ->
-        val insets = windowInsets.getInsets(insetsType)
-
-        InsetsAdapter(
-            insets = insets,
-            insetsSides = sides,
-        ).let { insetsAdapter ->
-            view.apply {
-                // Overwrites any padding from the layout file, so spacer must carry the base
-                // padding (or keepInitialPadding be set).
-                setPadding(
-                    insetsAdapter.getLeft() + base.left,
-                    insetsAdapter.getTop() + base.top,
-                    insetsAdapter.getRight() + base.right,
-                    insetsAdapter.getBottom() + base.bottom,
-                )
-            }
-        }
-        if (shouldConsumeInsets) {
-            WindowInsetsCompat.CONSUMED
-        } else {
-            windowInsets
-        }
+    setInsetUpdateListener(insetsType, { sides }, base, shouldConsumeInsets) { left, top, right, bottom ->
+        // Overwrites any padding from the layout file, so spacer must carry the base
+        // padding (or keepInitialPadding be set).
+        setPadding(left, top, right, bottom)
     }
     // applyInitialInsets: the current insets are dispatched now, not only on the next change.
     if (applyInitialInsets) {
@@ -146,31 +140,10 @@
     spacer: Rect = Rect(),
     shouldConsumeInsets: Boolean = false,
 ) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, windowInsets: WindowInsetsCompat ->
-        val insets = windowInsets.getInsets(insetsType)
-
-        // The sides lambda runs again on every insets dispatch, so the chosen sides can change
-        // between dispatches.
-        InsetsAdapter(
-            insets = insets,
-            insetsSides = sides(),
-        ).let { insetsAdapter ->
-            view.apply {
-                // Uses the same rule as the static version: inset plus spacer, replacing the
-                // current padding.
-                setPadding(
-                    insetsAdapter.getLeft() + spacer.left,
-                    insetsAdapter.getTop() + spacer.top,
-                    insetsAdapter.getRight() + spacer.right,
-                    insetsAdapter.getBottom() + spacer.bottom,
-                )
-            }
-        }
-        if (shouldConsumeInsets) {
-            WindowInsetsCompat.CONSUMED
-        } else {
-            windowInsets
-        }
+    setInsetUpdateListener(insetsType, sides, spacer, shouldConsumeInsets) { left, top, right, bottom ->
+        // Uses the same rule as the static version: inset plus spacer, replacing the
+        // current padding.
+        setPadding(left, top, right, bottom)
     }
 }
 
